The lookup of phones already in the pool puts every phone of an import batch into one "in (...)" query, with one placeholder per phone. A large batch therefore builds a single huge statement, which can run into the driver's or server's limits on placeholders or packet size. When that query fails, the error is logged and the import sees no existing phones at all. An empty batch always produces an invalid "in ()" query. The lookup should handle batches of any size, including empty ones, and return the same phones a single query would.

Today getSmsPhonePoolSize builds its SQL as "select phone from sms_phonepool where phone in (" followed by one "?" per entry of the list, then ")". It binds the phones in list order and collects every returned phone. The statement grows with the caller's list and has no ceiling. The import handler passes the phones it has parsed and stores the result as poolSize. So the number of placeholders is probably set by however many phones the handler gathers from a file at once. Very large statements can hit placeholder or packet limits. If they do, the catch block logs the error and the method returns an empty list, which makes the import treat every phone as new.

I want to split the lookup into chunks of fixed size and run them one after another over the same connection. The chunk size becomes a constant, PHONE_LOOKUP_CHUNK, set to 500. The SQL for one chunk comes from a small static helper, phoneLookupSql(count). It builds the same text the method builds now, only for count placeholders, so the helper sits beside intOrNull, the other private helper. Each chunk is a subList view of the input, bound in order like before.

An alternative would be to cap the list and reject or truncate anything longer. That pushes the problem onto the caller and silently changes the result, so I won't do it. Opening a new connection per chunk is also unnecessary. One connection is taken from DbUtil and closed in finally, as in the other methods.

There is one subtle difference to keep away from. A single "in (...)" matches each pool row at most once, however often a phone repeats in the list. With chunks, a phone that appears in two different chunks would match the same pool row twice, and poolSize would contain it twice. The handler's use of the name poolSize suggests that its size may be used as a count. So I first reduce the input to distinct phones with a LinkedHashSet, which keeps the first-seen order, and chunk that. Within one chunk, duplicates made no difference to the SQL anyway. With that step, the rows returned across all chunks are exactly the rows the single query would return. Only the order of rows may differ, and the database never guaranteed that order. If the pool table itself holds a phone twice, both rows still come back, just as before. A null entry survives the set as well and, bound with setString, matches nothing, as it does now. This needs a new import of java.util.LinkedHashSet.

Statements are now prepared inside a loop, so each must be closed before the next is prepared. Otherwise every chunk but the last would leak. I close each statement at the end of its iteration, which also closes its result set. The variable still refers to the last statement, and closeDbConnection closes it again in finally. JDBC defines close on an already closed statement as having no effect. If a chunk fails halfway, the phones found by earlier chunks stay in the list. That matches the class comment, which already promises an empty or partial list on error. Before, such a failure always meant an empty list.

Two examples. With three phones "a", "b", "a", the present code runs "in (?,?,?)" with "a", "b", "a". The new code runs one query "in (?,?)" with "a", "b" and gets the same rows. With 1200 distinct phones, the present code prepares one statement with 1200 placeholders. The new code runs three queries with 500, 500 and 200 placeholders and concatenates the results.

An empty list now gives zero iterations. No query is issued and an empty list comes back without an error in the log. Before, the invalid "in ()" was sent, failed, was logged, and also ended in an empty list. A connection is still opened and closed in that case, which is harmless.

A test should pin down a few cases. A list of exactly PHONE_LOOKUP_CHUNK phones should give one query, and one more phone should give a second query holding a single placeholder. A phone repeated across the chunk boundary should be returned once per pool row. An empty list should return empty without touching the statement. Callers of the method keep the same signature and, for lists within one chunk, the same result.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
 	 * Created when the class loads and returned by getInstance.
 	 */
 	private static final SmsPhonePoolTaskDAO instance = new SmsPhonePoolTaskDAO();
+
+	/**
+	 * Largest number of phones bound into one "in (...)" lookup; longer lists are queried in chunks.
+	 */
+	private static final int PHONE_LOOKUP_CHUNK = 500;
 
 	public static SmsPhonePoolTaskDAO getInstance() {
 		return instance;
@@ -74,6 +80,16 @@
 		return rs.wasNull() ? null : v;
 	}
 
+	private static String phoneLookupSql(int count) {
+		StringBuilder sql = new StringBuilder("select phone from sms_phonepool where phone in (");
+		for (int i = 0; i < count; i++) {
+			// One placeholder per phone: two phones give "in (?,?)", bound in list order.
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
 	/**
 	 * Null arguments leave their column unchanged.
 	 */
@@ -112,27 +128,32 @@
 	}
 
 	/**
-	 * The numbers of phones that are already in the pool.
+	 * The numbers of phones that are already in the pool. Long lists are looked up in chunks of
+	 * PHONE_LOOKUP_CHUNK phones over one connection; an empty list gives an empty result without a
+	 * query.
 	 */
 	public List<String> getSmsPhonePoolSize(List<String> phones) {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		List<String> list = new ArrayList<String>();
-		StringBuilder sql = new StringBuilder("select phone from sms_phonepool where phone in (");
-		for (int i = 0; i < phones.size(); i++) {
-			// One placeholder per phone: two phones give "in (?,?)", bound in list order below.
-			sql.append(i == 0 ? "?" : ",?");
-		}
-		sql.append(")");
+		// Duplicates are dropped first so that a phone split across two chunks cannot be reported
+		// twice; one "in (...)" over the whole list would have matched it once.
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(phones));
 		try {
 			conn = DbUtil.getConnection();
-			stmt = conn.prepareStatement(sql.toString());
-			for (int i = 0; i < phones.size(); i++) {
-				stmt.setString(i + 1, phones.get(i));
-			}
-			ResultSet rs = stmt.executeQuery();
-			while (rs.next()) {
-				list.add(rs.getString(1));
+			for (int from = 0; from < distinct.size(); from += PHONE_LOOKUP_CHUNK) {
+				List<String> chunk = distinct.subList(from, Math.min(from + PHONE_LOOKUP_CHUNK, distinct.size()));
+				stmt = conn.prepareStatement(phoneLookupSql(chunk.size()));
+				for (int i = 0; i < chunk.size(); i++) {
+					stmt.setString(i + 1, chunk.get(i));
+				}
+				ResultSet rs = stmt.executeQuery();
+				while (rs.next()) {
+					list.add(rs.getString(1));
+				}
+				// Closing the statement also closes its result set; the last one is closed again in
+				// finally, which has no effect on a closed statement.
+				stmt.close();
 			}
 		} catch (Exception e) {
 			logger.error("SmsPhonePoolTaskDAO|getSmsPhonePoolSize|" + e.getMessage(), e);
